The rename-group screen sends more requests than it should. Tapping the complete button again while a rename is still on its way sends the same rename a second time. Tapping complete without changing the name still sends a request that has nothing to rename. A quick double tap makes the server do the work twice, and the second answer arrives at a screen that is already closing.

Wanted: while a rename is pending, further taps do nothing. A name that trims to the group's current name closes the screen without contacting the server. After a failed rename, the user can still try again.

Right now onFunctionClick reads the text, trims it and rejects an empty result with the tip_create_group_diy_emty toast. Any other text leads straight to showProgressBar(true, ...) and a call to mGroupController.setName with the group's GID, and the returned future goes into simpleFutureList. Nothing in the method remembers that a request has already been sent, and nothing compares the new text with the name the screen opened with.

The first weakness is a second tap. The button is the title bar's function view. Whether the progress bar also blocks that view depends on how showProgressBar is built in the base class, so it probably cannot be relied on. Nothing in this method stops a second setName for the same GID and name. If both requests succeed, the first ret 0 answer shows tip_modify_success and calls finish(). The second answer then runs showProgressBar(false) and shows the success toast a second time, on an activity that is already finishing. If the first request fails and the second succeeds, the user sees the tip_request_error toast and then the success toast one after the other, which is confusing.

The second weakness is the unchanged name. Say the group is called "Family". onCreate puts "Family" in the field with the cursor at 6. If the user taps complete straight away, the code sends setName(gid, "Family"), shows the saving progress, shows tip_modify_success and closes. The server is asked to rename a group to the name it already has. The same happens for "  Family  ", which trims to "Family". Both are requests with nothing to do. Both weaknesses come from one gap: the button sends whenever the text is non-empty, even when there is nothing new to send.

For the pending case I want a plain boolean field, saving. It becomes true just before the request is made, and onFunctionClick returns at once while it is set. One alternative the code suggests is checking simpleFutureList for an unfinished future. But that list holds the screen's other pending requests as well, as the comment at the call says. Its contents say nothing about whether a rename specifically is in flight. Another alternative is disabling functionView, but then every exit path would have to re-enable it. The flag is local, and it states exactly what the screen needs to know.

The flag has to be cleared on every path that leaves the screen open. The else branch of onMainCompleted, where ret is not 0, keeps the screen and the typed name so the user can retry, so it clears saving. onMainFailure also keeps the screen open: it already clears the progress bar before showing msg, and it clears saving next to that. The ret 0 branch leaves saving set on purpose. It calls finish(), and a tap that sneaks in between finish() and the screen going away should do nothing rather than rename again. The comments next to both failure paths talk about the user being able to try again and the screen not being left blocked. They gain a clause saying the button works again. The header comment at the top of the file says the screen closes only on ret 0, which is no longer the whole story, so it has to mention the unchanged-name exit and the ignored taps.

For the unchanged case, I check after the empty check, so a blank field still gets its toast. If the trimmed name equals group.getGName(), the screen hides the keyboard with hideInputMethod(etContent) and calls finish(), the same way a successful save leaves. It skips the request and the tip_modify_success toast, because nothing was modified. I write the comparison as name.equals(group.getGName()). The trimmed name is never null at that point, and a group whose name is null then simply compares unequal, so any non-empty name is still sent. The comparison is exact and uses the stored name untrimmed. If the stored name is "Family " with a trailing space, the trimmed "Family" differs from it, and the request still goes out and cleans the name up. That matches what the button did before for that case.

The "type" extra and the GroupName constant are untouched, so GroupManageActivity still builds its intent the same way. According to the class comment, it reloads the group when the screen comes back. Leaving without a request on an unchanged name therefore probably shows the same name as before, which is the correct outcome. setName itself, its arguments and the callback bridge stay as they are, so nothing about the request sent to the server changes.

Concrete examples. The group is "Family" and the user types "Home", then taps twice quickly. Today that is two setName(gid, "Home") calls and two success toasts. With the flag, it is one call. The second tap returns before reading the text, and the single ret 0 answer shows one toast and closes. Next, the group is "Family" and the field is untouched. Today that is one setName(gid, "Family") and a success toast. Now there is no call, the keyboard is hidden and the screen closes. Finally, the field holds "Home" and the server answers ret 3. Before and after, the tip_request_error toast appears and the screen stays. After the change, the next tap sends again because saving was cleared.

A test alongside GroupJobsTest, which already reaches this screen through next(EditTagActivity.class), should pin down four things. Two onFunctionClick calls before any answer lead to exactly one setName. An untouched name finishes the activity with no setName at all. A failure answer, through either the ret path or onMainFailure, lets a later tap send a new request. A blank field still shows the empty-name toast rather than closing.

@@ -1,7 +1,8 @@
 /*
  * Renames a group. The screen opens with the group's current name and the cursor at its end. The
  * button sends the trimmed text through GroupController.setName and closes the screen only when
- * the server answers ret 0.
+ * the server answers ret 0. A trimmed text equal to the current name closes the screen without a
+ * request, and taps made while a rename is still pending send nothing more.
  */
 package com.alreza.locate.ui.me.menu;
 
@@ -33,6 +34,9 @@
 
     private EditText etContent;
     private GroupModel group;
+    // True from the moment a rename request is sent until its answer arrives; a successful answer
+    // leaves it set because the screen is finishing anyway.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
 
     @Override
     public void onFunctionClick() {
+        // A second tap while the first rename is still on its way would send the same request
+        // again and, once the first answer closes the screen, answer into a finishing activity.
+        if (saving) {
+            return;
+        }
         String name = etContent.getText().toString().trim();
         // Trimming first means "   " counts as empty, so a blank name is rejected before any
         // request is made.
@@ -63,27 +72,37 @@
             showToast(R.string.tip_create_group_diy_emty);
             return;
         }
+        // Nothing to rename: the trimmed text already is the group's name, so the screen closes
+        // the way a successful save does, without the request and without the success toast.
+        if (name.equals(group.getGName())) {
+            hideInputMethod(etContent);
+            finish();
+            return;
+        }
+        saving = true;
         showProgressBar(true, getString(R.string.tip_saving));
         // Adding the future to simpleFutureList keeps it with the screen's other pending requests.
         simpleFutureList.add(mGroupController.setName(group.getGID(), name, new LoopRequestCallbackBridge<JSONObject>() {
             @Override
             public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, JSONObject data, String ctrl, String act) {
                 showProgressBar(false);
-                // Any ret other than 0 keeps the screen open with the typed name, so the user can
-                // try again.
+                // Any ret other than 0 keeps the screen open with the typed name and lets the
+                // button send again, so the user can try again.
                 if (ret == 0) {
                     showToast(R.string.tip_modify_success);
                     hideInputMethod(etContent);
                     finish();
                 } else {
+                    saving = false;
                     showToast(R.string.tip_request_error);
                 }
             }
 
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String msg, String ctrl, String act) {
-                // The failure path also clears the progress bar before showing msg, so the screen
-                // is not left blocked.
+                // The failure path also clears the progress bar and the pending rename before
+                // showing msg, so the screen is not left blocked and the button sends again.
+                saving = false;
                 showProgressBar(false);
                 showToast(msg);
             }
